The dial button on the voucher receipt screen works out which USSD code to dial only when it is tapped. A voucher whose code has an unknown prefix shows a dial button that disappears when tapped. A voucher with no PIN dials a code containing the word "null". On a device with no dialer app, the tap does nothing at all.

The wanted behaviour:
- The redeem code is worked out once, when the screen opens.
- The dial button is shown only when there really is a code to dial.
- The user can always read the code, both on a long press and when dialing fails, so it can be entered by hand.

Today the dial button's click listener does all the work. It builds an ACTION_DIAL intent and starts number at "NONE". It then checks the first three letters of voucherCode: MCL gives "*133*" + pinNumber + "%23", MOV gives "*150*…", and VOM gives "*100*01*…". If number is still "NONE", the tap hides the button. Otherwise the dialer starts. The only check made when the screen opens is whether voucherCode is null.

This causes three problems.

First, the button's visibility does not match what it can do. A voucher code with an unknown prefix still shows the dial icon. The user taps it, nothing is dialed, and the icon vanishes. That looks like a glitch, not a decision.

Second, pinNumber is concatenated without any check. With voucherCode "MOV123" and no pinNumber extra, the listener builds "*150*null%23" and hands it to the dialer.

Third, a failed startActivity ends in the generic catch, which only prints a stack trace. Point-of-sale terminals that print these receipts may have no dialer at all. On those the button silently does nothing, and the user never learns what code to dial.

The fix is to treat the redeem code as data worked out once, not as a side effect of the tap. I will add a private static helper, resolveRedeemCode. It takes voucherCode and pinNumber and returns either the readable USSD string, such as "*133*1234#", or null. It returns null when either input is null, when the PIN is blank or the literal "NONE", or when the prefix is not one of MCL, MOV or VOM. onCreate stores the result in a new redeemCode field before the button is wired up.

The creation-time visibility check then tests redeemCode == null instead of voucherCode == null. This covers the old case too, because a null voucherCode resolves to null. The icons == "NONE" block further down is left alone. It still hides the dial button along with the sharing buttons, whatever redeemCode is.

I am deliberately keeping the readable form with a plain '#' rather than the "%23" the old code baked in. The same string has to appear in a dialog, where "%23" would be meaningless to the user. For the dialer I encode at the point of use with Uri.encode. Android's Uri.encode leaves letters, digits and the unreserved characters, including '*', untouched and escapes '#' as %23. So "tel:" + Uri.encode("*133*1234#") gives exactly "tel:*133*1234%23", the same URI the old code built by hand. Uri is already imported, so this adds nothing new.

Here is the normal case. With voucherCode "MCL0099" and pinNumber "1234", the old lines show the button, and a tap dials tel:*133*1234%23. The new lines resolve redeemCode to "*133*1234#", show the button, and a tap dials tel:*133*1234%23. Nothing changes for a correct voucher.

With voucherCode "ABC0099" and pinNumber "1234", the old lines show the button and hide it on the first tap. The new lines hide it as soon as the screen opens. With voucherCode "VOM77" and no PIN, the old lines dial *100*01*null%23. The new lines never show the button.

The click listener keeps a guard for redeemCode == null that hides the button, matching the old fallback behaviour. In practice the creation check already hides the button in that case. The body now catches ActivityNotFoundException separately, which needs a new import. In that case it shows the code in a dialog instead of swallowing the failure. The generic catch with printStackTrace stays for anything else, as before.

A long-click listener on the same button shows the same dialog. This gives the user a way to read the code aloud or type it on another handset. It returns false when redeemCode is null, so the press is not consumed. It will not fire on an invisible view anyway.

The dialog lives in a small private method, showRedeemCode. It follows the shape of the existing printer dialog: an AlertDialog built from AirtimeConfirmationActivity.this, with a neutral "OK" button that dismisses it, and language chosen from MainActivity.LANGUAGE. I considered copying the printer dialog's two separate ENGLISH and PORTUGUESE branches exactly. That pattern leaves title and message empty for any other LANGUAGE value, which for a dialog whose whole point is the code would be useless. So Portuguese gets its own text and everything else falls back to English. The code itself is appended to the message in both languages.

I considered two alternatives. One was keeping the prefix table inside the listener and merely adding a visibility check that repeats it. That would duplicate the MCL/MOV/VOM table in two places. The other was resolving in the listener and caching the result, which still cannot hide the button before the first tap. A single helper called once in onCreate avoids both problems. Being static and taking its inputs as parameters also makes it easy to test directly.

The PIN blank check trims only for the emptiness test. A PIN with surrounding spaces is passed through unchanged, so the dialed string is not altered in a way the old code would not have produced. The "NONE" value matters because the existing catch around the extras assigns "NONE" to both fields. The prefix test alone already rejects a voucherCode of "NONE", so the extra PIN check is belt and braces. The file header comment and the comment on the visibility check also need updating. They currently say that a missing voucher code hides the dial button, and the condition now is a missing redeem code.

A test should cover the following cases:
- resolveRedeemCode returns "*133*1234#", "*150*1234#" and "*100*01*1234#" for the three prefixes.
- It returns null for an unknown prefix, a null voucherCode, a null, blank or "NONE" PIN.
- A tel: URI built from the result equals the old hand-built "tel:*133*1234%23".

On the UI side, an activity test should check four things:
- With an unknown prefix, the dial button is invisible right after creation.
- A long press on a valid voucher shows a dialog whose message contains the code.
- With the dial intent unresolvable, a tap shows that dialog instead of doing nothing.
- The icons "NONE" extra still hides the dial button.

@@ -2,13 +2,15 @@
  * Shows a voucher receipt handed in by the caller and lets the user act on it. onCreate reads the
  * receipt strings from the intent extras and renders the display HTML in a WebView. It then wires
  * five image buttons: dial the voucher's redeem code, print rcpt, or share smsrcpt by SMS, email
- * or WhatsApp. The shared MainActivity.VOUCHER_REQUEST is set to FINISHED as soon as the screen is
- * created. An icons extra of NONE hides the sharing and dial buttons, and a missing voucher code
- * hides the dial button alone.
+ * or WhatsApp. The redeem code is worked out once, from the voucher code prefix and the PIN, and a
+ * long press on the dial button shows it for entry by hand. The shared MainActivity.VOUCHER_REQUEST
+ * is set to FINISHED as soon as the screen is created. An icons extra of NONE hides the sharing and
+ * dial buttons, and a voucher without a redeem code hides the dial button alone.
  */
 package com.ixlanix.topupmobi.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +38,11 @@
     private String pinNumber;
     private String display;
     /**
+     * USSD string that redeems the voucher, such as *133*1234#, or null when the voucher code
+     * prefix is not recognised or there is no PIN. Worked out once in onCreate.
+     */
+    private String redeemCode;
+    /**
      * These defaults are overwritten in onCreate. getStringExtra returns null for a missing key
      * rather than throwing, so icons becomes null when no icons extra is sent.
      */
@@ -75,41 +82,49 @@
             icons = "ALL";
         }
 
+        // Work out the USSD redeem code once, so the dial button can be hidden up front when
+        // there is nothing to dial.
+        redeemCode = resolveRedeemCode(voucherCode, pinNumber);
+
         ibtnAirtimeConfirmationTelephone = (ImageButton) findViewById(R.id.ibtnAirtimeConfirmationTelephone);
         ibtnAirtimeConfirmationTelephone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (redeemCode == null) {
+                    ibtnAirtimeConfirmationTelephone.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 try {
                     // ACTION_DIAL only fills in the dialer; the user still places the call.
+                    // Uri.encode turns '#' into %23 and leaves '*' and digits as they are, so
+                    // *133*1234# dials tel:*133*1234%23.
                     Intent in = new Intent(Intent.ACTION_DIAL);
-                    String number = "NONE";
-                    // The first three letters of the voucher code pick the USSD pattern, and
-                    // pinNumber fills it; %23 is the URL-encoded '#'. Example: a voucherCode
-                    // starting MCL with pinNumber 1234 dials *133*1234#.
-                    if (voucherCode.startsWith("MCL")) {
-                        number = "*133*" + pinNumber + "%23";
-                    } else if (voucherCode.startsWith("MOV")) {
-                        number = "*150*" + pinNumber + "%23";
-                    } else if (voucherCode.startsWith("VOM")) {
-                        number = "*100*01*" + pinNumber + "%23";
-                    }
-                    in.setData(Uri.parse("tel:" + number));
-                    // An unrecognised prefix leaves number as NONE, so the tap hides the button
-                    // instead of dialing.
-                    if (number.equals("NONE")) {
-                        ibtnAirtimeConfirmationTelephone.setVisibility(View.INVISIBLE);
-                    } else {
-                        startActivity(in);
-                    }
+                    in.setData(Uri.parse("tel:" + Uri.encode(redeemCode)));
+                    startActivity(in);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device, so show the code to enter by hand instead.
+                    showRedeemCode();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
-
-        //hide dial icon when there is no voucher code
-        if(voucherCode == null){
-            // Checked once at creation, so a voucher without a code never shows the dial button.
+        // A long press shows the redeem code so it can be read out or typed on another phone.
+        ibtnAirtimeConfirmationTelephone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (redeemCode == null) {
+                    return false;
+                }
+                showRedeemCode();
+                return true;
+            }
+        });
+
+        //hide dial icon when there is no redeem code to dial
+        if (redeemCode == null) {
+            // Checked once at creation, so a voucher with no voucher code, an unknown prefix or
+            // no PIN never shows the dial button.
             ibtnAirtimeConfirmationTelephone.setVisibility(View.INVISIBLE);
         }
 
@@ -233,4 +248,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the USSD string that redeems a voucher, chosen by the first three letters of
+     * voucherCode and filled with pinNumber, or null when the prefix is not recognised or there
+     * is no PIN. Example: a voucherCode starting MCL with pinNumber 1234 gives *133*1234#.
+     */
+    private static String resolveRedeemCode(String voucherCode, String pinNumber) {
+        if (voucherCode == null || pinNumber == null) {
+            return null;
+        }
+        if (pinNumber.trim().isEmpty() || pinNumber.equals("NONE")) {
+            return null;
+        }
+        if (voucherCode.startsWith("MCL")) {
+            return "*133*" + pinNumber + "#";
+        } else if (voucherCode.startsWith("MOV")) {
+            return "*150*" + pinNumber + "#";
+        } else if (voucherCode.startsWith("VOM")) {
+            return "*100*01*" + pinNumber + "#";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the redeem code in a dialog so the user can enter it by hand. Any language other
+     * than Portuguese gets the English text.
+     */
+    private void showRedeemCode() {
+        AlertDialog dialog = new AlertDialog.Builder(AirtimeConfirmationActivity.this).create();
+        if (MainActivity.LANGUAGE.equals(MainActivity.PORTUGUESE)) {
+            dialog.setTitle("CARREGAR VOUCHER");
+            dialog.setMessage("Marque este código para carregar o voucher:\n\n" + redeemCode);
+        } else {
+            dialog.setTitle("REDEEM VOUCHER");
+            dialog.setMessage("Dial this code to redeem the voucher:\n\n" + redeemCode);
+        }
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 }
